The tracker keeps only the winning end reason and throws away every other reason reported during a session. Because of its override rules, the final value often hides what happened: a session that ends as NetworkLost may come from a fatal network error, or from a Disconnected state followed by a local exit that was rewritten. Diagnostics and support cannot tell these apart. I want the tracker to also expose, in order, every reason it was handed and what the stored end reason became after each one. The existing end reason must not change.

The tracker turns bus events into calls to setEndReason and keeps a single field, mEndReason. Each handler maps its event to one SosInternalEndReason and hands it over. setEndReason then decides whether the new value replaces the stored one. The first value normally sticks. A stored Error is always rewritten to NetworkLost on the next report. A stored AvDisconnect is replaced only by a NetworkLost report. getEndReason returns the stored value, or Remote when nothing was recorded. SosService and SosLogger probably use it as the one answer to "why did the session end".

The weakness is that setEndReason loses information by design. Every report that is ignored is gone, and so is every report that gets rewritten. Take a Disconnected client state (reported as Error) followed by ServiceEvent.Ending (reported as Local). Today this ends with mEndReason equal to NetworkLost. A ClientEvent.Error flagged as a network error, followed by the same local exit, also ends as NetworkLost. The two stories are quite different, but the tracker's only output is the same, and nothing else in the class remembers the path. The comments in the class admit this by explaining how Error turns into NetworkLost. A reader of the final value has no way to see it.

What I want is a second, purely additive output: the ordered list of reasons handed to setEndReason. Each entry records the reason exactly as the handler reported it, the value mEndReason holds once the report has been handled, and whether the report changed mEndReason. With those three facts a consumer can rebuild the whole path without knowing the override rules. It can see a rewrite (reported Local, resulting NetworkLost) and a report that was dropped (accepted false).

The reported reason has to be captured before setEndReason reassigns its parameter. When the stored value is Error, the method overwrites reason with NetworkLost, so I copy the parameter into a local named reported on the first line. The accepted flag is exactly the existing condition, mEndReason == null || setNetworkLost. I pull it into a local and test that local instead of repeating the expression, so the branch that assigns mEndReason behaves exactly as now. The entry is appended after the assignment, so its resulting value is always the current mEndReason. That value is never null after a call: either it was already non-null, or it was null and the branch assigned it.

For the entry type I use a small public static nested class holding the three values, with getters and a package-private constructor. Only the tracker creates entries. A pair of parallel lists, or a map keyed by reason, would be simpler to write but worse to use. Reasons repeat, as when several handlers each report Local, so a map would lose entries. Parallel lists push the bookkeeping onto every caller. I also considered recording the triggering event object instead of the reason. That would tie consumers to the event classes of the av, client and lifecycle packages, and it still would not say what the tracker made of the event. The reasons are what the tracker reasons about, so they are what it should report.

The list lives in a private final ArrayList field. The accessor returns an unmodifiable copy, so a caller can neither change the tracker's history nor see it change under them. The copy costs nothing of note, since a session produces only a handful of reports. This needs ArrayList, Collections and List from java.util. Those imports are new, and I keep them in their own group after the EventBus import. I write the generic type out in full instead of using the diamond, which fits the rest of the module's conservative Java style.

Two examples with actual values show the outcome. First, a Disconnected state and then ServiceEvent.Ending. The first call has reported Error, mEndReason null, accepted true, resulting Error. The second has reported Local. Because the stored value is Error, reason becomes NetworkLost and setNetworkLost is true, so accepted is true and the resulting value is NetworkLost. getEndReason returns NetworkLost exactly as today. The history reads Error→Error (accepted), then Local→NetworkLost (accepted).

Second, a ClientEvent.Error with isNetworkError true, then the same ending. The first call gives NetworkLost→NetworkLost (accepted). The second has reported Local, a stored value of NetworkLost and setNetworkLost false, so nothing changes: Local→NetworkLost, not accepted. The final value is NetworkLost again, but the history now tells the two sessions apart.

The subscriber-lost branch deserves a look because it calls setEndReason twice. Both calls are recorded, so the history shows AvSubscriberLost and then AvError. At most one of the two can change the stored value. If nothing was stored, the first one is accepted and the second is not. If Error was stored, the first is rewritten to NetworkLost and accepted. The second then meets NetworkLost and is ignored. If something else was stored, neither is accepted. I update the comment there so it no longer reads as if the second call were pointless. The comment on the fatal-error handler says other fatal errors record Error, which the next reason turns into NetworkLost. That stays true, and I extend it to say that the history keeps the original report, since that is now where the distinction survives.

The class header comment says every handler funnels into setEndReason and describes the override rules. I add a sentence saying each report is also kept, in order, with the resulting stored reason. The Javadoc on setEndReason gets a matching sentence. The Javadoc on mEndReason stays accurate as it is.

There are edge cases. When nothing was reported, the history is empty while getEndReason reports Remote. I say so in the accessor's Javadoc, so consumers do not read an empty list as an inconsistency. A ClientEvent.StateChange in a state other than NoAgent, Ended or Disconnected never reaches setEndReason. A NetworkCheckEvent.Complete that passed or reported an error does not reach it either, nor does a dialog selection that does not end the session. None of these produce entries, and that is correct: the history is of reasons, not of events. Like mEndReason, the list is not cleared by setup or teardown. I keep the two consistent rather than sneaking in a reset that would change when getEndReason falls back to Remote.

Nothing a caller relies on changes. getEndReason, the public injected fields, setup and teardown keep their signatures and behaviour, and the order and conditions of assignment in setEndReason are the same. EndReasonTracker_Factory still constructs the class with the no-argument constructor, and the member injector still sets the same three fields.

A test should pin down a few things. getEndReason gives the same results as before for the two sequences above. The history entries in both sequences have the reported, resulting and accepted values listed there. The subscriber-lost error code yields two entries with only the first accepted when nothing was stored. A NetworkLost report after AvDisconnect is accepted and after Local is not. The returned list cannot be modified, and it does not grow when later events arrive.

@@ -3,8 +3,10 @@
  * check results, timeouts, AV session errors and fatal errors) to an SosInternalEndReason. Every
  * handler funnels into setEndReason. There, the first recorded reason normally sticks, except that
  * a stored Error is replaced by NetworkLost on the next reason, and a stored AvDisconnect gives
- * way to NetworkLost. getEndReason falls back to Remote when nothing was recorded. Events are only
- * received between setup and teardown.
+ * way to NetworkLost. getEndReason falls back to Remote when nothing was recorded. Each reason
+ * handed to setEndReason is also kept, in order, together with the end reason stored after it, so
+ * the path to the final reason can be inspected. Events are only received between setup and
+ * teardown.
  */
 package com.salesforce.android.sos.service;
 
@@ -27,6 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Tracks the 'end reason' and offers a canonical way to interpret all events in the system
  * and retrieve a consistent end reason.
@@ -43,11 +49,59 @@
     public SosInternalEndReason mEndReason = null;
 
     /**
+     * One reason handed to the tracker, paired with the end reason that was stored once it had
+     * been handled. The two differ when the report was ignored or rewritten.
+     */
+    public static final class ReportedEndReason {
+        private final SosInternalEndReason mReported;
+        private final SosInternalEndReason mResulting;
+        private final boolean mAccepted;
+
+        ReportedEndReason(SosInternalEndReason reported, SosInternalEndReason resulting,
+                boolean accepted) {
+            mReported = reported;
+            mResulting = resulting;
+            mAccepted = accepted;
+        }
+
+        /**
+         * The reason exactly as the event handler reported it.
+         */
+        public SosInternalEndReason getReported() {
+            return mReported;
+        }
+
+        /**
+         * The end reason stored after this report was handled. Never null.
+         */
+        public SosInternalEndReason getResulting() {
+            return mResulting;
+        }
+
+        /**
+         * Whether this report changed the stored end reason, possibly after being rewritten to
+         * NetworkLost. False when the report was ignored.
+         */
+        public boolean wasAccepted() {
+            return mAccepted;
+        }
+    }
+
+    /**
+     * Every reason passed to setEndReason, oldest first, including the ones that did not stick.
+     */
+    private final List<ReportedEndReason> mReportedReasons = new ArrayList<ReportedEndReason>();
+
+    /**
      * Keep setting the end reason until it is no longer null. But since there can be several values
      * for {@link SosInternalEndReason}, we will copy over with the latest value in some specific
-     * cases.
+     * cases. Every call is also appended to the reported reasons, whether or not it changes the
+     * stored value.
      */
     private void setEndReason(SosInternalEndReason reason) {
+        // Keep the reason as reported; it may be rewritten below.
+        SosInternalEndReason reported = reason;
+
         // Example: after AvDisconnect, a NetworkLost reason replaces it; after Local, NetworkLost
         // is ignored and Local stays.
         boolean setNetworkLost = (reason == SosInternalEndReason.NetworkLost) &&
@@ -63,13 +117,25 @@
         }
 
         // Set the new end reason (if the original one was null).
-        if (mEndReason == null || setNetworkLost) {
+        boolean accepted = mEndReason == null || setNetworkLost;
+        if (accepted) {
             mEndReason = reason;
         }
+
+        mReportedReasons.add(new ReportedEndReason(reported, mEndReason, accepted));
     }
 
     public SosInternalEndReason getEndReason() {
         return (mEndReason != null) ? mEndReason : SosInternalEndReason.Remote;
+    }
+
+    /**
+     * Returns every reason reported so far, oldest first, each with the end reason stored after it.
+     * The list is empty when nothing was reported, in which case {@link #getEndReason()} reports
+     * Remote. The returned list is a snapshot and cannot be modified.
+     */
+    public List<ReportedEndReason> getReportedEndReasons() {
+        return Collections.unmodifiableList(new ArrayList<ReportedEndReason>(mReportedReasons));
     }
 
     public void onEvent(ServiceEvent.Ending event) {
@@ -153,7 +219,8 @@
                 setEndReason(SosInternalEndReason.AvPublisherLost);
                 break;
             // If the subscriber is lost, that would imply that we also got some unexpected
-            // disconnect.
+            // disconnect. Both reasons are reported and kept in order, though at most one of
+            // them can change the stored end reason.
             case SubscriberSessionDisconnected:
             case SubscriberWebRTCError:
             case SubscriberInternalError:
@@ -167,7 +234,8 @@
 
     public void onEvent(FatalSessionErrorEvent event) {
         // Only ClientEvent.Error instances flagged as network errors map to NetworkLost. Other
-        // fatal errors record Error, which the next reason then turns into NetworkLost.
+        // fatal errors record Error, which the next reason then turns into NetworkLost; the
+        // reported reasons still show the original report.
         if (event instanceof ClientEvent.Error && ((ClientEvent.Error)event).isNetworkError()) {
             setEndReason(SosInternalEndReason.NetworkLost);
         } else {
